Rotating the device, or any other configuration change that recreates the stories screen, throws the user out of what they were reading. Someone who opened a story from the list and then the statistics of one of its links lands back on the screen the launch intent selects, and has to find their way again. Recreation after a configuration change should bring back the same sequence of screens, with Up still stepping through it, and should not count as another launch in analytics. Fresh launches, pending new-story items and existing callers of showStoryFragment must behave as they do now.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), so the state that the FragmentManager has just written is discarded. When the activity is created again, the back stack is empty and onCreate has only the pending feed item and the launch extras to go on. Whatever the user pushed through onClick is gone.

Take a launch with no extras, which is how the location click handler starts this activity. The user taps a story in the list and then a link in its details, so the back stack has three entries. After a rotation, the present onCreate reaches its else branch and shows a single StoriesFragment. With the new behaviour, the three entries come back in the same order with the link statistics on top, and the first Up press returns to the story's details.

A second case is worse, because the first screen itself changes. When a NEW_STORY_PUBLISHED item is pending, onCreate opens its story by storyId and then sets intentHandler.item to null. On recreation that item is no longer there, so a launch without a story_id extra falls through to the list. The user was reading the new story and now sees something else. Remembering what the entry showed fixes this without touching how the item is consumed.

The obvious fix is to stop clearing the bundle and let the FragmentManager restore everything. I do not want that. LinkStatisticsFragment gets its storyLink through a property assignment, and a fragment instantiated by the framework would not have that assignment repeated. StoryDetailsFactory is also handed the activity itself, and a restored details fragment would probably lack that reference. The clear() call looks deliberate for this reason, so it stays.

Keeping the fragment instances across the change is no better, since they would hold on to the destroyed activity. What can safely outlive the activity is a small description of each screen: the list, a story given by object or id, or a link's statistics. The new activity then builds fresh fragments from those descriptions and passes itself as the argument, exactly as a tap does. That gives one place that turns a description into a fragment, used both for first display and for restoring.

The descriptions go in a ViewModel, because they contain ManageableStory and StoryLink objects. I do not know whether either type can be written to a Bundle, and a ViewModel does not need that: it survives a configuration change in memory. It is also independent of the saved bundle, so clearing outState does not affect it. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The limit of this choice is process death. The ViewModel is lost then, the list of screens is empty, and onCreate takes the same branches as today. Restoring only the stories that were opened by id would be possible through the bundle, but it would give a partial path whose shape depends on how each screen was reached. I prefer to leave that case alone, and the task only asks about configuration changes.

The descriptions must stay in step with the real back stack. A parallel list that is pushed and popped by hand would drift as soon as something pops an entry without going through navigateBack. Instead I use the value that commitAllowingStateLoss returns. For a transaction added to the back stack, it is the id of that entry, and BackStackEntry exposes the same id. A map from entry id to description needs no work when an entry is popped.

The path is then computed only when it is needed, in onSaveInstanceState, by walking the entries from the bottom and looking up each id. This happens after the super call, by which point the FragmentManager has executed its pending transactions, so a fragment pushed just before the rotation is included. Descriptions of popped entries stay in the map until the activity goes away. That costs a few references and cannot affect the result, since only ids still on the stack are looked up.

showStoryFragment is public and takes an arbitrary Fragment, so other code may call it with something this activity cannot rebuild. Its signature and its transaction stay the same, and such an entry is stored with a null description. Writing the null explicitly matters if an entry id is ever reused, because a stale description would otherwise be attached to the wrong fragment. The walk stops at the first null, so the user gets the path up to that point and never a path with a hole in the middle.

In onCreate, the restoring branch belongs after the feed item and before the extras. A feed item that is pending when the activity is recreated still wins, as it does now. Because the extras branch is skipped on a restore, the story_opened_from_news flag and its companion no longer log their events a second time for one launch. Likewise, the "Select Story Link" event stays in onClick, so rebuilding a statistics screen does not report a tap.

Consider a launch whose story_id extra is "42", with the news flag set, followed by a tap on a link. Today a rotation logs the news event again and shows only the details of story 42, so the statistics are lost. Under the new code the stored path is the details for "42" followed by the link's statistics. Both are pushed, nothing is logged by the extras branch, and Up from the details still finishes the activity because it is the first entry.

Each restored fragment is a new instance, so scroll position and anything a fragment loaded for itself start afresh. That is acceptable, since today the whole path is lost. The left and right frames in onClick perform the same action and would both change in the same way, so I give them one branch. Views without a ManageableStory tag are still ignored there.

Tests should recreate the activity with ActivityScenario and check the back stack count and the type of the top fragment for a list, details and statistics path. One should cover a story opened from a feed item, and one should confirm that launch analytics fire once across a recreation. Another should push an unknown fragment through showStoryFragment and check that only the entries below it return. A final one should confirm that a first launch with no extras still shows the list as the only entry.

@@ -4,7 +4,8 @@
  * fragment from a pending feed item or the launch extras, and falls back to the list. Taps on
  * tagged views inside the fragments reach onClick and push further fragments. Up goes through
  * navigateBack, which finishes the activity once only the first entry remains. Saved state is
- * cleared, so recreation restores no fragments.
+ * cleared, so the framework restores no fragments. After a configuration change the activity
+ * rebuilds the back stack itself, from descriptions of the screens that were open.
  */
 package com.vellalix.ui
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.n0_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import app.async.StoryDetailsFactory
 import app.config.VaptSyncService
@@ -44,14 +47,46 @@
     override fun getSessionStore(): LoggedInUserStore = loggedInUserCoordinator
     override fun getAccount(): VaptSyncService = vapt
 
+    // What each back stack entry shows, by entry id. The value is null for a fragment that was
+    // passed to showStoryFragment directly, because the activity cannot build it again.
+    private val screensByEntryId = HashMap<Int, Screen?>()
+    private val retainedScreens by lazy { ViewModelProvider(this)[RetainedScreens::class.java] }
+
     fun showStoryFragment(fragment: Fragment) {
+        pushFragment(fragment, null)
+    }
+
+    private fun showScreen(screen: Screen) {
+        pushFragment(newScreenFragment(screen), screen)
+    }
+
+    private fun pushFragment(fragment: Fragment, screen: Screen?) {
         val ft = supportFragmentManager.beginTransaction()
         // Because even the first fragment is pushed, the back stack holds at least one entry while
         // a fragment is shown, and navigateBack relies on this.
         ft.addToBackStack("stories_tag")
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         ft.replace(R.id.placeholder_frame_layout, fragment, null)
-        ft.commitAllowingStateLoss()
+        // For a transaction on the back stack, commit returns the id of its entry.
+        screensByEntryId[ft.commitAllowingStateLoss()] = screen
+    }
+
+    private fun newScreenFragment(screen: Screen): Fragment = when (screen) {
+        is Screen.StoryList -> StoriesFragment()
+        is Screen.StoryDetails -> StoryDetailsFactory.newStoryDetails(screen.story, screen.storyId, this)
+        is Screen.LinkStatistics -> LinkStatisticsFragment().also { it.storyLink = screen.storyLink }
+    }
+
+    // The open screens from the bottom of the back stack up, ending before the first entry that
+    // cannot be rebuilt.
+    private fun currentScreens(): List<Screen> {
+        val screens = ArrayList<Screen>()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val entry = supportFragmentManager.getBackStackEntryAt(i)
+            val screen = screensByEntryId[entry.id] ?: break
+            screens.add(screen)
+        }
+        return screens
     }
 
     override fun navigateBack() {
@@ -88,23 +123,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.left_story_frame_layout -> {
+            R.id.left_story_frame_layout, R.id.right_story_frame_layout -> {
                 // Views without a ManageableStory tag are ignored. Both frames open the same
                 // details fragment for their story, with no story id passed.
                 val story = v.tag as? ManageableStory ?: return
-                showStoryFragment(StoryDetailsFactory.newStoryDetails(story, null, this))
-            }
-            R.id.right_story_frame_layout -> {
-                val story = v.tag as? ManageableStory ?: return
-                showStoryFragment(StoryDetailsFactory.newStoryDetails(story, null, this))
+                showScreen(Screen.StoryDetails(story, null))
             }
             R.id.story_link_layout -> {
                 // A missing or wrong tag skips both the fragment and the tracking event.
                 val stat = v.tag as? StoryLink
                 stat?.also {
-                    val statFragment = LinkStatisticsFragment()
-                    statFragment.storyLink = stat
-                    showStoryFragment(statFragment)
+                    showScreen(Screen.LinkStatistics(it))
                     ScreenTracker.trackEvent(this, "Select Story Link")
                 }
             }
@@ -134,10 +163,13 @@
             // on intentHandler.
             intentHandler.item?.type == SystemMessageType.NEW_STORY_PUBLISHED -> {
                 val systemMessage = intentHandler.item as NewStoryPublishedFeedItem
-                showStoryFragment(
-                    StoryDetailsFactory.newStoryDetails((null as ManageableStory?), systemMessage.storyId, this)
-                )
+                showScreen(Screen.StoryDetails(null, systemMessage.storyId))
                 intentHandler.item = null
+            }
+            // Screens are retained only across a configuration change. The extras are skipped then,
+            // so the launch events below are not logged a second time.
+            retainedScreens.screens.isNotEmpty() -> {
+                retainedScreens.screens.forEach { showScreen(it) }
             }
             null != intent && null != intent.extras -> {
                 // These two flags only choose which analytics events are logged, and both can fire
@@ -154,19 +186,13 @@
                 // A story_id extra opens that story's details as the first entry, so back from it
                 // finishes the activity instead of showing the list.
                 if (storyId != null) {
-                    showStoryFragment(
-                        StoryDetailsFactory.newStoryDetails(
-                            (null as ManageableStory?),
-                            storyId,
-                            this
-                        )
-                    )
+                    showScreen(Screen.StoryDetails(null, storyId))
                 } else {
-                    showStoryFragment(StoriesFragment())
+                    showScreen(Screen.StoryList)
                 }
             }
             else -> {
-                showStoryFragment(StoriesFragment())
+                showScreen(Screen.StoryList)
             }
         }
     }
@@ -178,6 +204,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The fragments depend on objects and on this activity, which the framework would not hand
+        // to them again, so only the screen descriptions are kept and the bundle is emptied.
+        retainedScreens.screens = currentScreens()
         outState.clear()
     }
+
+    // Describes one screen well enough to build its fragment again. It must not refer to the
+    // activity or to a fragment, because it outlives both.
+    internal sealed class Screen {
+        object StoryList : Screen()
+        class StoryDetails(val story: ManageableStory?, val storyId: String?) : Screen()
+        class LinkStatistics(val storyLink: StoryLink) : Screen()
+    }
+
+    // Not private, because ViewModelProvider creates it by reflection.
+    internal class RetainedScreens : ViewModel() {
+        var screens: List<Screen> = emptyList()
+    }
 }
